While an agreement download runs, the entry keeps its ordinary offer title, so the text still invites a tap that is ignored. Let the owner optionally supply a title for the duration of the download. Owners that supply none must see no difference.

The title is assigned in a single place, from R.string.download_agreement_title, without looking at locked. When the download ends, the visible lines hide downloadOfferProgressBar and clear locked, but they leave the text alone. The wording therefore never reflects the state, although taps are ignored until the unlocking call. An owner could write to downloadOfferTextView directly, but it would then have to restore the offer title itself, and the next pass through the setup code would overwrite its text.

I add an optional property, downloadingTitle, which is null by default, and let one helper, showTitle, choose the text. The state is already held in locked, so a second flag could only drift away from it. I prefer a property to an extra parameter on setDownloadInProgress because the view can start the download itself on a tap, before the owner has a chance to pass anything. I also avoid a new built-in string: it would change the text for every owner and would need a resource outside this class.

Take downloadingTitle = "Downloading" with locked true. At present the setup code still assigns the offer title; with showTitle it assigns "Downloading". Once setDownloadInProgress(false) has cleared locked, the same helper gives the offer title again. With downloadingTitle left null, the setup code assigns the offer title as before, and setDownloadInProgress does not touch the text, so an owner that has put its own text into the public downloadOfferTextView does not lose it there.

The order of calls matters: the refresh must come after the branches of setDownloadInProgress, because locked is cleared as the last step of the visible one. The setter refreshes only while locked is true, so a title supplied or reset to null in mid-download takes effect at once, while one supplied earlier waits for the download to start. A test should pin down the title before, during and after a download, a setup pass during the download, a reset to null while locked, and custom text surviving a download when downloadingTitle is null.

@@ -30,6 +30,15 @@
     var listener: Listener? = null
     var locked = false
 
+    // Optional title shown while a download is running; null keeps the offer title.
+    var downloadingTitle: CharSequence? = null
+        set(value) {
+            field = value
+            if (locked) {
+                showTitle()
+            }
+        }
+
     lateinit var downloadOfferTextView: TextView
     lateinit var downloadOfferImageView: ImageView
     lateinit var downloadOfferProgressBar: ProgressBar
@@ -46,7 +55,7 @@
     }
 
     private fun setupDownloadOffer() {
-        downloadOfferTextView.text = context.getText(R.string.download_agreement_title)
+        showTitle()
         // Builds the icon from one drawable with two color resources through
         // `BitmapUtils.getSelectorDrawable`.
         downloadOfferImageView.setImageDrawable(
@@ -94,6 +103,15 @@
             // ignored.
             locked = false
         }
+        // Without a downloading title the text never changes, so it is left alone.
+        if (downloadingTitle != null) {
+            showTitle()
+        }
+    }
+
+    private fun showTitle() {
+        downloadOfferTextView.text = downloadingTitle?.takeIf { locked }
+                ?: context.getText(R.string.download_agreement_title)
     }
 
     /**
